Sending a child of a black box to the end of one of its sub-index groups means working out the exact position first, and a guess that is too high leaves a hole in the numbering. Let callers ask for the end of a group directly, keeping that group's numbers contiguous.

reorderSubIndex gives the moved child exactly the position it is handed and renumbers the other children of that group from the group base upward, skipping the slot the moved child takes. That suits a caller who already knows the slot. A caller who only knows that the child belongs last in a group has to count the group's members, and nothing here does that count.

Guessing high goes wrong quietly. With A=10000, B=10001 and C=10002, moving A to 10009 gives B=10000, C=10001 and A=10009: the order is right, but there is a hole from 10002 to 10008. I could clamp the position inside reorderSubIndex, but that changes what existing callers get for a position they pass on purpose. A separate moveToGroupEnd leaves those results alone and still hands the renumbering and the sort to the existing method. I also add a sentence to the reorderSubIndex comment, so a reader learns about the hole and where to go instead.

The new method counts the children of the target group other than the moved one, and uses the group base plus that count as the position. For the same three children, moving A to the end of group 1 counts two others and asks for 10002, giving B=10000, C=10001, A=10002. A child X=0 coming from group 0 counts three others and lands on 10003. An empty group gives its base, so the first child sent to group 2 gets 20000.

Leaving the moved child out of the count matters, otherwise a move within its own group would land one too high. Sub indexes of 30000 and above count as group 3, and a requested group outside 0 to 3 is brought to the nearer end. A null child or a missing child list does nothing. Tests should pin the move within a group, the move from another group, the empty group, and a child that is already last and keeps its number. The group a child leaves is not renumbered, so a hole can remain there.

@@ -72,6 +72,8 @@
      * Gives data the sub index position and renumbers the other children of its group from the
      * group base upward, skipping the slot data now holds. Example: A=10000, B=10001, C=10002;
      * moving C to 10000 sets C=10000, A=10001, B=10002, and the sort then orders them C, A, B.
+     * A position past the end of the group is kept as given and leaves a gap; use moveToGroupEnd
+     * to place a child right after the last one.
      */
     @Override
     public void reorderSubIndex(ECData data, int position) {
@@ -112,6 +114,24 @@
         }
 
         Collections.sort(childList, new ECDataComparatorSubIndex());
+    }
+
+    /**
+     * Moves child right after the last other child of the given sub index group. A group below 0
+     * or above 3 is taken as 0 or 3.
+     */
+    public void moveToGroupEnd(ECData child, int group) {
+        if(childList == null || child == null)
+            return;
+
+        int target = Math.max(0, Math.min(group, 3));
+        int others = 0;
+        for(int i=0; i<childList.size(); i++) {
+            if(childList.get(i) != child && Math.min(childList.get(i).getSubIndex() / 10000, 3) == target)
+                others++;
+        }
+
+        reorderSubIndex(child, target * 10000 + others);
     }
 
 
